The diary preview crashes on imperfect data instead of showing what it can. Opening it without the "obj_diary" extra throws, and so does a stored time with no hyphen. A mood, weather, text-size or text-colour position outside its table also throws, as does a colour string that does not parse, whether saved for the theme, the diary background or sent in a theme event. Older or hand-edited records can realistically contain any of these.

The preview should never crash on such input. When there is no diary to show, the screen should close quietly. Each malformed value should fall back to a sensible default, so the rest of the diary still displays.

Right now `initdata` trusts every value it reads. The diary comes from `getIntent().getExtras().getSerializable("obj_diary")` and is cast straight to `Diary`. The existing comment already admits that the call throws when there are no extras at all. From there every stored field goes directly into an array lookup, a `split`, or `Color.parseColor`, and any of these can end the activity with an uncaught exception while it is being created.

The cause is that the diary record holds indirect values. Mood, weather, text size and text colour are positions into the `PublicConstant` arrays. The date and time share one hyphen-separated string. The theme and background colours are free-form strings. None of these is checked before use.

If a record was written by an earlier build with a different table length, or a preference holds a stale value, the whole preview fails. The user can then neither read nor delete that diary from here. Since delete and edit both live on this screen, a crash during `initdata` also locks the user out of the only ways to fix the record.

I want one consistent rule. The screen shows what it can and falls back per field. For the missing-extra case it closes, because there is nothing sensible to show.

For the intent, I read the extras into a local and take the serializable only when the bundle exists. I then check with `instanceof Diary` rather than casting blindly, which also covers an extra of the wrong type. On failure I call `finish()` and return before any listener is attached.

`mdiary` stays null in that case. That is harmless because `onClick` can only run through listeners that are never set. I update the field's comment to say so. `onCreate` has already registered with EventBus at that point, but `onDestroy` still runs after `finish()` and unregisters, so nothing leaks.

For colours, I add one small helper that returns the parsed colour or null. It returns null when the string is null or empty, which matters because `Color.parseColor("")` fails on the first character rather than with a clean message. It also returns null when `parseColor` throws `IllegalArgumentException`, which covers unknown names, wrong lengths such as "#12345", and bad hex digits.

A nullable `Integer` fits the existing call sites well. The title bar already follows "apply only if present". The background already follows "apply only if non-null". The editor text colour and the theme event simply gain the same shape. When the value is null, the view keeps whatever colour it already has.

I considered catching exceptions around the whole of `initdata`. I prefer per-field handling, because one bad background colour should not blank out the title, date and content.

For the array positions, I add a helper that takes a position and an array length. It returns the position when it lies in `[0, length)` and 0 otherwise. I apply it to `moods`, `weathers`, `text_sizes` and `text_colors`, passing each array's own `length`.

Passing the length rather than the array keeps the helper independent of element type. That matters because `text_colors` holds strings fed to `parseColor`, while the others are probably resource ids or sizes. Falling back to the first entry is the least surprising default.

I do not try to handle a null boxed position. The getters may well return primitives, and the helper takes an `int`. The helper also assumes each table is non-empty. Both are probably true and I would still check the entity.

For the time string, I keep `split("-")` exactly as it is, so "A-B" still shows "A" and "B", and "A-B-C" still shows "A" and "B". Only the indexing becomes guarded: the date is `data[0]` when there is at least one piece, and the time is `data[1]` when there are at least two. A null time becomes an empty array.

Here is a concrete example. With "2017年1月1日" (no hyphen), today `data[1]` throws. Afterwards the whole string shows as the date and the time is empty.

With exactly "-", `split` drops the trailing empty strings and returns a zero-length array, so today even `data[0]` throws. Afterwards both fields are empty. I rewrite the comment, which currently promises a throw, to describe these results.

For the content, I skip `setmContentList` when `getContentFileUrl()` is null. The file helper probably does not expect a null path. Skipping leaves the editor empty, and the counter then shows "0".

The counter line still runs after the content step, so its ordering comment stays true. The focus blocking and the listener wiring below are untouched.

The theme event in `onMessageEvent` goes through the same colour helper. A malformed `mcolor` arriving over EventBus is ignored rather than throwing inside the subscriber. I leave the comment about where the colour is saved as it is.

Callers are unaffected. The main screen builds an `Intent` for `PreviewActivity` and presumably puts a valid diary in it, which follows exactly the same path as before. The test helper that obtains a `PreviewActivity` probably drives the normal case, so nothing it relies on changes.

No stored format, preference key or extra name changes. The only behaviour difference is on input that used to throw. I also update the class comment so it describes the close-on-missing-extra and fallback rules.

Tests should pin down several cases. A diary whose time is "A-B" still shows "A" and "B", and one with time "A" shows "A" and an empty time. A mood position of -1 or equal to the array length shows the first mood icon. An unparsable background or theme colour leaves the layout's default colour in place. Starting the screen with no extras finishes it without an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows one saved diary read-only. The diary arrives in the intent extra "obj_diary" and initdata
  * copies its title, mood and weather icons, date, time, location, file-backed content, text style
- * and background into the views, then blocks focus on the editable fields. The title bar uses the
+ * and background into the views, then blocks focus on the editable fields. When the extra is
+ * missing or is not a Diary, the screen closes at once. A stored value that cannot be used (an
+ * out-of-range position, an unparsable color, a time without a hyphen) falls back to a default
+ * instead of crashing, so the rest of the diary still shows. The title bar uses the
  * stored theme color, and onMessageEvent recolors it when a SetThemeEvent arrives while this
  * screen is registered. Delete removes the diary from the database, posts
  * RefreshDiaryAfterWriteEvent and closes. Edit hands the same diary to WriteActivity and closes.
@@ -62,7 +65,8 @@
 
     /**
      * The diary on screen, set once in initdata and reused by the delete and edit branches of
-     * onClick.
+     * onClick. It stays null when initdata closes the screen for a missing extra, but then no
+     * click listener is ever set, so onClick never sees it.
      */
     private Diary mdiary;
 
@@ -87,15 +91,23 @@
 
     private void initdata(){
         imgSetting.setVisibility(View.GONE);
-        // Precondition: the starting intent must carry a Serializable Diary under "obj_diary".
-        // With no extras at all, this line throws.
-        mdiary = (Diary) this.getIntent().getExtras().getSerializable("obj_diary");
+        // The starting intent should carry a Serializable Diary under "obj_diary". When the extras
+        // are missing or hold something else, the screen closes at once instead of throwing, and
+        // no click listeners are set.
+        Bundle extras = this.getIntent().getExtras();
+        Object obj = extras == null ? null : extras.getSerializable("obj_diary");
+        if(!(obj instanceof Diary)){
+            finish();
+            return;
+        }
+        mdiary = (Diary) obj;
         //主题颜色
         String bcolor = getSharedPreferences("my_diary_theme",MODE_PRIVATE).getString("titlebar_color",null);
-        // A null value means no theme color has been saved yet, so the layout keeps its default
-        // title bar color.
-        if(bcolor!=null){
-            rlvlayoutTitlebar.setBackgroundColor(Color.parseColor(bcolor));
+        // A null value means no theme color has been saved yet, and an unparsable one is ignored.
+        // Either way the layout keeps its default title bar color.
+        Integer titlebarColor = parseColorOrNull(bcolor);
+        if(titlebarColor!=null){
+            rlvlayoutTitlebar.setBackgroundColor(titlebarColor);
         }
         // A null or empty title both fall back to the no_title string resource.
         if(mdiary.getTitle()==null || mdiary.getTitle().length()==0){
@@ -106,26 +118,36 @@
         // Turning off both focus flags keeps the title EditText from being edited here.
         txtTitle.setFocusable(false);
         txtTitle.setFocusableInTouchMode(false);
-        // The stored positions index directly into the PublicConstant icon arrays, so each must
-        // lie within its array's bounds.
-        imgMood.setImageResource(PublicConstant.moods[mdiary.getMoodPosition()]);
-        imgWeather.setImageResource(PublicConstant.weathers[mdiary.getWeatherPosition()]);
+        // The stored positions index into the PublicConstant icon arrays. A position outside its
+        // array's bounds falls back to the first icon.
+        imgMood.setImageResource(PublicConstant.moods[validIndex(mdiary.getMoodPosition(), PublicConstant.moods.length)]);
+        imgWeather.setImageResource(PublicConstant.weathers[validIndex(mdiary.getWeatherPosition(), PublicConstant.weathers.length)]);
         // The time string is split on "-". The first piece becomes the date and the second the
-        // time, so "A-B" shows "A" and "B". A string with no hyphen makes data[1] throw.
-        String[] data = mdiary.getTime().split("-");
-        txtDate.setText(data[0]);
-        txtTime.setText(data[1]);
+        // time, so "A-B" shows "A" and "B". A string with no hyphen shows whole as the date with
+        // an empty time, and a null time leaves both empty.
+        String time = mdiary.getTime();
+        String[] data = time == null ? new String[0] : time.split("-");
+        txtDate.setText(data.length > 0 ? data[0] : "");
+        txtTime.setText(data.length > 1 ? data[1] : "");
         txtLocation.setText(mdiary.getLocation());
 
-        myeditor.setmContentList(MyFileUtils.GetContentByPathUrl(mdiary.getContentFileUrl(),true));
+        // A diary without a content file leaves the editor empty instead of reading a null path.
+        if(mdiary.getContentFileUrl()!=null){
+            myeditor.setmContentList(MyFileUtils.GetContentByPathUrl(mdiary.getContentFileUrl(),true));
+        }
         // Text size and color are also stored as positions into PublicConstant arrays, not as raw
-        // values.
-        myeditor.setTextSize(PublicConstant.text_sizes[mdiary.getTextSizePosition()]);
-        myeditor.setTextColor(Color.parseColor(PublicConstant.text_colors[mdiary.getTextColorPosition()]));
-        // A background color is applied only when the diary has one. Otherwise the layout's own
-        // background stays.
-        if(mdiary.getBackGroundColor()!=null){
-            rlvlayoutPreviewAll.setBackgroundColor(Color.parseColor(mdiary.getBackGroundColor()));
+        // values. Out-of-range positions fall back to the first entry, and an unparsable color
+        // leaves the editor's current text color.
+        myeditor.setTextSize(PublicConstant.text_sizes[validIndex(mdiary.getTextSizePosition(), PublicConstant.text_sizes.length)]);
+        Integer textColor = parseColorOrNull(PublicConstant.text_colors[validIndex(mdiary.getTextColorPosition(), PublicConstant.text_colors.length)]);
+        if(textColor!=null){
+            myeditor.setTextColor(textColor);
+        }
+        // A background color is applied only when the diary has one that parses. Otherwise the
+        // layout's own background stays.
+        Integer backgroundColor = parseColorOrNull(mdiary.getBackGroundColor());
+        if(backgroundColor!=null){
+            rlvlayoutPreviewAll.setBackgroundColor(backgroundColor);
         }
         myeditor.setFocusable(false);
         myeditor.setFocusableInTouchMode(false);
@@ -140,7 +162,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)  //在ui线程执行
     public void onMessageEvent(SetThemeEvent event){
         // Only recolors this title bar. Saving the color to preferences happens in ThemeActivity.
-        rlvlayoutTitlebar.setBackgroundColor(Color.parseColor(event.mcolor));
+        // An unparsable color is ignored and the current title bar color stays.
+        Integer color = parseColorOrNull(event.mcolor);
+        if(color!=null){
+            rlvlayoutTitlebar.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Parses a stored color string. Returns null instead of throwing when the string is null,
+     * empty or not a color that Color.parseColor understands, so callers keep their default.
+     */
+    private static Integer parseColorOrNull(String color){
+        if(color==null || color.length()==0){
+            return null;
+        }
+        try{
+            return Color.parseColor(color);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns position when it indexes an array of the given length, otherwise 0, so a stored
+     * position that is negative or past the end falls back to the first entry.
+     */
+    private static int validIndex(int position, int length){
+        if(position<0 || position>=length){
+            return 0;
+        }
+        return position;
     }
 
 
